The followed-subjects tab only decides between the alert list and the "no interests" view when the fragment resumes. Alerts loaded afterwards, whether the initial load or a pull-to-refresh, never update that choice. The tab can keep saying there is nothing to follow while matching alerts exist, or show an empty list. The view should follow the alerts as they arrive.

Today refreshAdapter holds the only code that switches between swipeRefresh and emptyView. It reads the stored selections, applies them to the adapter, calls notifyDataSetChanged, and then compares adapter.getItemCount() with 1. A count of 0 or 1 hides the list and shows the empty view. Anything higher does the reverse. refreshAdapter runs from onResume. onCreateView starts the first loadAlerts with the spinner showing, and the alerts arrive later through onAlertsLoaded. That method clears the spinner, adds the alerts and reapplies the selections, but its own comment says it leaves the empty view alone. So the visibility choice is made once, from whatever the adapter held at resume time, and is probably made before any alerts exist.

Take the first open of the tab with a stored selection. onResume runs while the load is still in flight. The adapter probably reports 0 or 1 items, so swipeRefresh is set to GONE and emptyView to VISIBLE. Then onAlertsLoaded adds alerts, and the adapter reports, say, 3 items. Under the present lines the empty view stays up until the user leaves and comes back. With the change, the same callback sees 3 and shows the list. The reverse case also occurs. After a pull-to-refresh where the count falls to 1, the list stays visible but holds nothing useful. With the change, the no-interests view appears.

The fix is to move the visibility toggle into one private helper and call it from both refreshAdapter and onAlertsLoaded. I prefer this to calling refreshAdapter from onAlertsLoaded. refreshAdapter rereads and copies the stored selections and forces notifyDataSetChanged. An alert response gives no reason to reread the stored selections. A single helper also keeps the threshold of 1 in one place instead of two copies that could drift apart.

The helper has to cope with onAlertsLoaded arriving before onCreateView. In that case the adapter can exist, created with a NoOpSubjectListener, while swipeRefresh and emptyView are still null. The old code checked only swipeRefresh before touching emptyView, which was enough because onCreateView assigns both together. The helper checks adapter, swipeRefresh and emptyView and returns early if any of them is missing, so an early response changes nothing visible. onCreateView still sets its initial states and the next onResume still decides through the same helper. I keep the existing comparison, getItemCount() <= 1, exactly as it is, and I update the onAlertsLoaded comment, which would otherwise be false. Nothing outside this fragment changes. ServiceInfoFragment2 still constructs it with no arguments, and setListener and setSelections keep their signatures.

A test should deliver an onAlertsLoaded response after the view exists and onResume has shown the empty view. If the adapter then reports more than one item, swipeRefresh should be visible and emptyView gone. The opposite direction should be tested too. A second test should deliver a response before onCreateView and check that no exception is thrown.

@@ -66,20 +66,23 @@
 
             adapter.notifyDataSetChanged();
 
-            // Empty subjects of interest list.
-            if(adapter != null && adapter.getItemCount() <= 1){
-                // Counts of 0 or 1 show the no-interests view; both views are toggled only once
-                // onCreateView has set swipeRefresh.
-                if(swipeRefresh != null){
-                    swipeRefresh.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(swipeRefresh != null){
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        // Both views are toggled only once onCreateView has set them.
+        if (adapter == null || swipeRefresh == null || emptyView == null) {
+            return;
+        }
+
+        // Empty subjects of interest list: counts of 0 or 1 show the no-interests view.
+        if (adapter.getItemCount() <= 1) {
+            swipeRefresh.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -101,8 +104,8 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        // Alerts arriving before onCreateView get an adapter whose actions are ignored; unlike the
-        // other fragments, this method leaves the empty view alone.
+        // Alerts arriving before onCreateView get an adapter whose actions are ignored; the
+        // choice between the list and the empty view is then left to onResume.
         if (adapter == null) {
             adapter = new AlertsAdapter(
                     new NoOpSubjectListener(this));
@@ -113,6 +116,9 @@
         if (adapter != null && selections != null) {
             adapter.setSelections(selections);
         }
+
+        // The loaded alerts may change whether anything matches the followed subjects.
+        updateEmptyState();
     }
 
     @Override
